The replenish product search always opens unfiltered: the launching screen can hand over a keyword, but not a spec, a manufacturer or a purchase/added status. Someone who already knows one of these still has to choose it by hand after a first, too broad search. Let a caller optionally pass these as the intent extras "filter_spec", "filter_manufacturer" (strings) and "filter_type" (int, same 1 to 4 scheme as the status filter). The very first search should honour them and the checkboxes should show them. An unknown type counts as no status filter, and launches without these extras must behave as today.

At launch the screen takes exactly one thing from its intent, the string under search_key, which it puts into the keyword field. The fields behind the filters are left at their starting values: statusFilter is 1, which its comment describes as no status, and manufacturerFilter and specFilter are null. initData then ends with a call to searchProducts, so the first request always goes out with nothing narrowing it beyond the keyword.

That is the gap. A screen that opens this search may well already know the spec or manufacturer it wants, yet it has no way to say so, and the user has to repeat the choice after a broad first result has loaded. Everything needed to express such a choice already exists here as two strings and one status number. What is missing is a way to fill them before the first search runs.

I want three optional extras that mirror those three fields one to one. For the status I reuse the existing 1 to 4 scheme instead of two separate booleans, because statusFilter already holds that number and a second vocabulary for the same idea would only need translating. The keys become public constants next to REQUEST_CODE, so a caller can refer to them and the documentation of each value sits where a caller would look for it.

Setting the fields alone is not enough. The row of checkboxes is what tells the user which filters are active, and the comment on statusFilter says updateStatusFilter derives the status from the two status checkboxes. If I preset status 2 but leave the has-buy box unchecked, the screen shows the wrong state, and the next tap on a status row recomputes the number from boxes that never knew about the preset. So the boxes and the fields have to be set together, and All has to be unchecked whenever a specific filter is active.

I considered setting the two status boxes and letting updateStatusFilter work out the number. The trouble is that it also starts a search, while initData already ends with one, so a preset launch would send two requests. Assigning the number directly in a small method that only sets state avoids that. The call belongs right after the keyword is placed in the field, well before the closing searchProducts call, so that the first search already sees the presets.

Take an intent with search_key set to some keyword, filter_spec "10mg" and filter_type 4. Under the present lines both extras are ignored: specFilter stays null and statusFilter stays 1 when the first search starts. Under the new lines specFilter is "10mg", statusFilter is 4, the spec, has-buy and has-add boxes are checked, and All and manufacturer are unchecked. manufacturerFilter is assigned the missing extra, which is null, the same value it starts with.

Now take an intent with only search_key. The spec and manufacturer extras come back null and the type falls back to its default of 1, so neither status flag is set and the method returns before it touches a field or a box. That early return matters: it keeps an ordinary launch exactly as it is now, without my having to assume how the layout initialises the boxes. ReplenishProductActivity starts this screen with a plain explicit intent, and that keeps working. Whether any caller already puts extras under these three names for another purpose should still be checked, though it is probably not the case.

An out-of-range type needs a decision. With filter_type 7 neither flag becomes true, so the value is dropped and statusFilter keeps 1; passing 7 on would put a number outside the documented scheme into the request. If such a type arrives together with a valid spec, the spec still applies and only the status is ignored. Empty strings count as absent, so a caller can forward a blank field without checking it first. An explicit type of 1 is likewise the same as leaving it out.

Two other effects follow. The comment above the picker method says it passes the current filters and status along, so opening the picker after a preset launch should carry the presets too, as they live in the same fields. If the keyword is missing, the existing comment says the first search stops at the empty-keyword check; the presets stay in place and apply once the user types something. The class description and the comment on statusFilter each need a few words, because the checkboxes are no longer the only source of the status.

Tests should pin down the launch without extras, with All and the fields unchanged, then each extra on its own, type 4 checking both status boxes, and type 7 being ignored both alone and next to a spec. A preset launch should also be checked to start only one search. A last case worth having is type 2 followed by a tap on has-add, which should lead to status 4, since that shows the boxes and the number agree.

@@ -4,8 +4,8 @@
  * through searchProducts, which reads the keyword field and the shared filter fields, sends them
  * with pageIndex as the offset and fills productList, which the adapter renders. Filter rows and
  * the spec/manufacturer picker change the checkboxes and filter fields, then reset pageIndex to 0
- * before searching again. Tapping a result's add icon ends the activity with that product as its
- * result.
+ * before searching again. The launching intent may preset the same filters for the first search.
+ * Tapping a result's add icon ends the activity with that product as its result.
  */
 package com.valrifen.activity;
 
@@ -49,6 +49,20 @@
      * other code.
      */
     public static final int REQUEST_CODE = 0x65;
+    /**
+     * Optional string extra of the launching intent: the spec the first search is limited to.
+     */
+    public static final String EXTRA_FILTER_SPEC = "filter_spec";
+    /**
+     * Optional string extra of the launching intent: the manufacturer the first search is limited
+     * to.
+     */
+    public static final String EXTRA_FILTER_MANUFACTURER = "filter_manufacturer";
+    /**
+     * Optional int extra of the launching intent: the status filter, 1 none, 2 has-buy, 3 has-add,
+     * 4 both. Any other value counts as 1.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
 
     @Bind(R.id.titleEt)
     EditTextWithDel titleEt;
@@ -130,7 +144,7 @@
 
     /**
      * Status filter sent as type: 1 none, 2 has-buy, 3 has-add, 4 both. updateStatusFilter derives
-     * it from the two status checkboxes.
+     * it from the two status checkboxes; applyLaunchFilters may preset it together with them.
      */
     private int statusFilter = 1;
     private String manufacturerFilter;
@@ -152,6 +166,8 @@
         // at the empty-keyword check.
         String key = getIntent().getStringExtra("search_key");
         titleEt.setText(key);
+        // Presets must be in place before the search at the end of this method.
+        applyLaunchFilters();
 
         crvResult.setRefreshing(true);
         crvResult.setLoadMoreEnable(true);
@@ -167,6 +183,38 @@
         crvResult.setAdapter(adapter);
         crvResult.setEmptyViewContent(R.layout.content_empty_search_result, R.drawable.icon_empty, "未搜索到相关商品");
         searchProducts();
+    }
+
+    /**
+     * Takes over the filters preset by the launching intent and shows them on the checkboxes, as if
+     * the user had chosen them. Without a usable preset nothing is touched. It only sets state and
+     * leaves the search to initData, which is why updateStatusFilter is not used here.
+     */
+    private void applyLaunchFilters() {
+        Intent launchIntent = getIntent();
+        String spec = launchIntent.getStringExtra(EXTRA_FILTER_SPEC);
+        String manufacturer = launchIntent.getStringExtra(EXTRA_FILTER_MANUFACTURER);
+        int type = launchIntent.getIntExtra(EXTRA_FILTER_TYPE, 1);
+
+        boolean hasSpec = !TextUtils.isEmpty(spec);
+        boolean hasManufacturer = !TextUtils.isEmpty(manufacturer);
+        boolean hasBuy = type == 2 || type == 4;
+        boolean hasAdd = type == 3 || type == 4;
+        if (!hasSpec && !hasManufacturer && !hasBuy && !hasAdd) {
+            return;
+        }
+
+        specFilter = spec;
+        manufacturerFilter = manufacturer;
+        // An unknown type sets neither flag, so the status stays at 1.
+        if (hasBuy || hasAdd) {
+            statusFilter = type;
+        }
+        cbAll.setChecked(false);
+        cbSpec.setChecked(hasSpec);
+        cbManufacturer.setChecked(hasManufacturer);
+        cbHasBuy.setChecked(hasBuy);
+        cbHasAdd.setChecked(hasAdd);
     }
 
     /**
